Rich text exported from workbooks is not always well-formed XHTML, and some page breaks are lost. The conversion only recognises exact spellings of tags. Upper-case `<HTML>` or `<HEAD>` documents get wrapped a second time, or have newlines inside the head turned into line breaks. Mixed-case `<Br>` tags are left unclosed. A page-break marker image is missed whenever a normal `<img src` also appears in the text, or when its attributes come in another order. Only the first implied icon marker is stripped. The conversion should treat tag case and attribute order consistently, so every rich text item exports the same way.

`getXHTMLContents` takes the stored contents, unwraps the `html` member when the contents are JSON, and then normalises the markup for export. It makes sure there is an html and head wrapper and splits off the header at `</head>`. In the body it closes `<br>` tags, drops `</br>`, normalises page-break br elements, turns the editor's page-break marker image into a page-break br, and strips a `<p-implied $ename="icon">` marker. Every one of these steps uses an exact literal string, and the literals do not agree with each other.

The first inconsistency is in the document detection. `startsWithHtml` is `html.startsWith("<html>")`, which is case-sensitive and exact. `hasHead`, by contrast, lower-cases the text before looking for `<head>`. The header split then uses `html.indexOf("</head>")` on the original text.

Take a body of `<HEAD>\n<style>p{}</style>\n</HEAD>hello\nworld`. It does not start with `<html>`, so it is wrapped. `hasHead` is true, so no empty head is added. `indexOf("</head>")` then finds nothing, so `headerELoc` is -1 and the whole document becomes the body. The newline replacement meant for plain text therefore also runs inside the head. The result is `<html><HEAD><BR /><style>p{}</style><BR /></HEAD>hello<BR />world</html>`, which places br elements inside the head.

A document that really begins with `<HTML>` fares worse. It fails the exact prefix test, gets wrapped in a second `<html>` element, and has its newlines rewritten as if it were plain text.

I want all three detections to be case-insensitive and to agree with one another. I am using precompiled `Pattern`s with `CASE_INSENSITIVE`. The html test is a `lookingAt` on optional whitespace followed by `<html` and then whitespace or `>`. The head test is a `find` of `<head` followed by whitespace or `>`, so `<header>` does not count. The head end is a `find` of `</head` followed by optional whitespace and `>`.

For the split I take `end()` of the head-end match instead of adding 7 to an index. That keeps the header boundary exact even if the closing tag has trailing whitespace. I deliberately avoid lower-casing the string and then using indexes from the lower-cased copy. Lower-casing can change the length of non-ASCII text, which would shift the substring positions.

With this, the example above yields a header of `<html><HEAD>\n<style>p{}</style>\n</HEAD>` and a body of `hello<BR />world</html>`. A stored `<HTML><head></head>a\nb</HTML>` is now treated as a complete document. It is not wrapped again and its newline is left alone. This is a difference callers of `getExportTextContents` will see, and it is the point of the change.

Inside the body, the br handling only covers `<br>` and `<BR>`. A `<Br>` or `<br >` passes through unclosed, which breaks any XHTML consumer. I replace the two literal replacements with one pattern, `<(br)\s*>`, whose replacement keeps the captured tag name: `<br>` still becomes `<br />` and `<BR>` still becomes `<BR />`, so existing output does not change. Closing `</br>` tags in any case, with optional whitespace, are removed by a second pattern.

The two page-break br literals become one pattern. It accepts whitespace around the equals sign, an optional semicolon after `always`, and either a self-closing or an open tag, and it always emits the same `<br style="page-break-before:always;"/>` string as before. That string moves into a constant so the br path and the image path cannot drift apart. The already-normalised form also matches and is replaced by itself, which is harmless.

The page-break image is the clearest bug. The code builds a single search string for one attribute order, chosen by whether the body contains `<img src` anywhere. A body containing an ordinary picture `<img src="pic.png">` plus a marker written as `<img alignment="left" src="…pageBreak.png">` therefore searches for the src-first form. The marker is never converted and exports as a broken image reference instead of a page break.

Separately, the search string goes into `replaceAll` unquoted, so the dots in the resource URL act as regex wildcards. If the resource is missing, the string contains the literal `null`.

My approach is to scan every `<img …>` tag. A tag is replaced only if it has both a `src` equal to the quoted resource URL and `alignment="left"`, in any order and with any spacing. I use `Matcher.appendReplacement` and `appendTail` and skip non-matching tags, so ordinary images are copied through unchanged. This goes into a small static helper, because the loop would make the already long method hard to follow. When the resource cannot be found the helper returns the body untouched, which matches today's effective behaviour, since a `src="null"` search never matches real content. Building the src pattern with `Pattern.quote` removes the wildcard problem.

The implied icon marker is removed with a `StringBuilder` at the first index only, so repeated markers survive after the first one. Since the goal is to drop these editor artefacts from export, a plain `String.replace` with the marker text removes every occurrence and is simpler. I keep the marker text as a constant next to the other markup constants.

Some things are left alone on purpose. The JSON unwrapping and its fallback for workbooks that store raw HTML keep their behaviour. So do the removal of the `\u000F` character, the newline-to-`<BR />` conversion for fragments (only its trigger now reflects the case-insensitive detection), `createElementJSON`, serialisation and `getContentAsText`. Nothing stored changes: this only affects the derived XHTML produced on export. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down these cases:
- An upper-case `<HTML><HEAD>…</HEAD>` document is neither wrapped twice nor has its newlines converted.
- A fragment with a `<HEAD>` block gets `<BR />` only after the head.
- `<br>`, `<BR>` and `<Br>` come out as `<br />`, `<BR />` and `<Br />`.
- `</BR >` disappears.
- Both attribute orders of the marker image become page-break br elements, even with an ordinary image present, and the ordinary image is kept.
- Two implied icon markers are both removed.
- Plain text such as `a\nb` still becomes `<html><head></head>a<BR />b</html>`, exactly as today.

@@ -10,9 +10,24 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RichTextItem extends OutputItem {
 	private String mContents = "";
+
+	//markup used when converting the contents to XHTML; tag names are matched without regard to case
+	private static final String PAGE_BREAK_TAG = "<br style=\"page-break-before:always;\"/>";
+	private static final String PAGE_BREAK_IMAGE_RESOURCE = "/com/qualara/java_client/ui/texteditor/resources/images/pageBreak.png";
+	private static final String IMPLIED_ICON_MARKER = "<p-implied $ename=\"icon\">";
+	private static final Pattern HTML_START_PATTERN = Pattern.compile("\\s*<html[\\s>]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_START_PATTERN = Pattern.compile("<head[\\s>]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_END_PATTERN = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OPEN_BR_PATTERN = Pattern.compile("<(br)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CLOSE_BR_PATTERN = Pattern.compile("</br\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PAGE_BREAK_BR_PATTERN = Pattern.compile("<br\\s+style\\s*=\\s*\"page-break-before\\s*:\\s*always\\s*;?\\s*\"\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEFT_ALIGNMENT_PATTERN = Pattern.compile("\\balignment\\s*=\\s*\"left\"", Pattern.CASE_INSENSITIVE);
 
 	public RichTextItem() {
 		setDescription(this.getItemTypeString());
@@ -37,6 +52,11 @@
 		return ISpssExportable.ExportItemType.eText;
 	}
 
+	/**
+	 * Returns the contents as an XHTML document. The html and head elements are detected in any case,
+	 * br elements of any case are closed, page break markers in any attribute order become page break
+	 * br elements and every implied icon marker is removed.
+	 */
 	public String getXHTMLContents() {
 		String html = this.getContents();
 		try {
@@ -49,56 +69,67 @@
 		if (html != null) {
 			html = html.replace("\u000F","");
 			//grab header and body stuff
-			boolean startsWithHtml = html.startsWith("<html>");
+			boolean startsWithHtml = HTML_START_PATTERN.matcher(html).lookingAt();
 			if (!startsWithHtml) {
-				boolean hasHead = html.toLowerCase().contains("<head>");
+				boolean hasHead = HEAD_START_PATTERN.matcher(html).find();
 				if (!hasHead) {
 					html = "<head></head>" + html;
 				}
 				html = "<html>" + html + "</html>";
 			}
 
-			int headerELoc = html.indexOf("</head>");
+			//locate the end of the head element in any case, so that the header is kept apart from the body
+			Matcher headEnd = HEAD_END_PATTERN.matcher(html);
+			int headerELoc = headEnd.find() ? headEnd.end() : -1;
 			String header = "";
 			String body = "";
 			if (headerELoc > -1) {
-				header = html.substring(0, headerELoc + 7);
-				body = html.substring(headerELoc + 7);
+				header = html.substring(0, headerELoc);
+				body = html.substring(headerELoc);
 			}
 
 			else
 				body = html;
 
-			body = body.replace("<br>","<br />").replace("<BR>", "<BR />");
+			//Close open br elements, keeping the case of the tag name
+			body = OPEN_BR_PATTERN.matcher(body).replaceAll("<$1 />");
 			//Replace the empty br elements so that it appears to be blank lines
-			body = body.replace("</br>","");
-			body = body.replace("</BR>","");
+			body = CLOSE_BR_PATTERN.matcher(body).replaceAll("");
 
 			//Page breaks
-			body = body.replace("<br style=\"page-break-before:always\"/>" , "<br style=\"page-break-before:always;\"/>");
-			body = body.replace("<br style=\"page-break-before:always\">", "<br style=\"page-break-before:always;\"/>");
+			body = PAGE_BREAK_BR_PATTERN.matcher(body).replaceAll(Matcher.quoteReplacement(PAGE_BREAK_TAG));
 			if (!startsWithHtml) {
 				body = body.replace("\n", "<BR />");
 			}
 
-			boolean containsImage = body.contains("<img src");
-			if (body.contains("<img alignment") || containsImage) {
-				URL url = RichTextItem.class.getResource("/com/qualara/java_client/ui/texteditor/resources/images/pageBreak.png");
-				String search = "<img alignment=\"left\" src=\"" + url + "\">";
-				if (containsImage) {
-					search = "<img src=\"" + url + "\" alignment=\"left\">";
-				}
-				body = body.replaceAll(search, "<br style=\"page-break-before:always;\"/>");
-			}
-			String removeThis = "<p-implied $ename=\"icon\">";
-			if (body.contains(removeThis)) {
-				StringBuilder s = new StringBuilder(body);
-				int index = s.indexOf(removeThis);
-				body = s.replace(index,index+removeThis.length(),"").toString();
-			}
+			//Page break marker images inserted by the text editor, in any attribute order
+			body = replacePageBreakImages(body);
+			//Remove every implied icon paragraph marker, not just the first one
+			body = body.replace(IMPLIED_ICON_MARKER, "");
 			html = header + body;
 		}
 		return html;
+	}
+
+	/**
+	 * Replaces every page break marker image of the text editor with an XHTML page break,
+	 * whatever the order or spacing of its attributes. Other images are kept unchanged.
+	 */
+	private static String replacePageBreakImages(String body) {
+		URL url = RichTextItem.class.getResource(PAGE_BREAK_IMAGE_RESOURCE);
+		if (url == null)
+			return body;
+		Pattern srcPattern = Pattern.compile("\\bsrc\\s*=\\s*\"" + Pattern.quote(url.toString()) + "\"");
+		Matcher matcher = IMG_TAG_PATTERN.matcher(body);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String tag = matcher.group();
+			if (srcPattern.matcher(tag).find() && LEFT_ALIGNMENT_PATTERN.matcher(tag).find()) {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(PAGE_BREAK_TAG));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
